The collected resumes screen only ever asks for the first page of ten, so a user who has collected more than ten resumes has no way to see the rest, and nothing hints that any are missing.

Let the user reach all of them by scrolling: getting to the end of the list should bring in the next page below what is already there, without the list jumping. Stop asking once a page comes back with fewer than ten entries. If a later page fails to load, keep what is shown and try again the next time the user scrolls at the end. The first load should behave as it does now.

The request goes out with page_str, user_id and the literal "10". page_str is initialised to "1", and initView calls getCollectList once. The reply lands in list, message 0 is posted, and the handler gives the ListView an adapter over exactly that list. The server call already takes what are evidently a page and a page size, but the screen never makes use of the first of them. Anything past the first ten entries stays out of reach.

Take a user with 23 collected resumes. Today the reply for page "1" holds ten of them, the adapter shows ten, and scrolling to the bottom simply stops. With paging, reaching the bottom asks for page 2 and the list grows to 20. Reaching the bottom again asks for page 3, which brings three more, for 23 in total. Three is below PAGE_SIZE, so hasMore turns false and no further request follows.

The simplest alternative is a larger number in place of "10". I don't want that: it only moves the limit, it makes the first load slower for everybody, and the server may well cap the size. The request is already shaped for paging, so using the page argument is the natural route. I still send the same strings, "1" and "10", on the first load, now produced from an int page and PAGE_SIZE, because incrementing a String counter would be clumsy.

For the trigger I use onScroll rather than onScrollStateChanged. ListView also reports onScroll after a layout, which matters on a tall screen where ten rows don't fill the view and there is little to scroll. In that case the next page is fetched straight away until the view is full or the pages run out. The condition is firstVisibleItem + visibleItemCount >= totalItemCount. With first row 4, six visible rows and ten in total that is 10 >= 10, so it fires; with first row 3 it is 9 >= 10, so it does not.

onScroll comes very often, so two flags guard it. isLoading is set on the main thread before the worker starts and cleared when message 1 arrives, which leaves at most one later page in flight. hasMore starts false and is only set once the first page has been shown. That covers the callback ListView makes as soon as a listener is attached, and any layout that happens while the first request is still running. If the first load fails or comes back empty, hasMore stays false and scrolling does nothing.

The later pages need their own path through the handler. Message 0 decides between the failed, empty and loaded states of the whole screen, and it would be wrong for a failed page 3 to replace twenty good rows with the failure state. So the worker writes page 1 to list and posts message 0 as before, and writes any other page to moreList and posts message 1. Both fields are written before their message is posted and read on the main thread afterwards, which keeps the existing hand-over rule intact. The log line prints the models just parsed; for the first page that is the same content as today.

In message 1 a null moreList is read the way message 0 already reads a null list, as a failed request or parse. page is not advanced then, so the next scroll callback at the end asks for the same page again. An empty page is different: it is a valid end. With exactly ten resumes the first page is full, hasMore is true, page 2 is requested once, comes back empty, and hasMore turns false with the adapter left alone. If the server answers an out-of-range page in a way that parses to null, the only cost is a repeated request when the user scrolls at the bottom.

To show the grown list I considered notifying the existing adapter. The code here only establishes that MyCollectDelAdapter can be passed to setAdapter, and I'd rather not cast it on a guess. Building a new adapter is the same call the first load makes. I also build the combined list as a new ArrayList instead of adding to the current one, so the attached adapter never sees its data change size without being told, and it doesn't matter whether the parser returns a list that can grow.

A new adapter resets the scroll position, so I record the first visible position and the top offset of the first child beforehand and restore them with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getPaddingTop. If there is no child view, the offset is 0. It still has to be checked that the adapter keeps no per-row state of its own that a rebuild would lose.

One limit remains. The adapter's name suggests that entries can probably be removed from this screen. If a removal shifts the server's pages, the entry that moves up across a page boundary could be skipped until the screen is opened again. Solving that needs a different kind of request, so I leave it.

Tests should pin the boundaries: a first page of nine causes no second request, a page of ten followed by an empty one causes exactly one, and ten, ten and three give 23 rows in order. Beyond that, several scroll callbacks during one load should start one request, a null second page should leave ten rows and lead to page 2 being asked for again, and the first visible row should be the same before and after a page is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's collected resumes in a ListView backed by MyCollectDelAdapter.
- * initView inflates the list layout and starts a background request with page_str "1", user_id and
- * "10". The worker thread parses the reply into list and posts message 0. The handler then picks
- * the failed, empty or loaded state on the main thread.
+ * initView inflates the list layout and starts a background request for page 1 with user_id and
+ * PAGE_SIZE. The worker thread parses the reply into list and posts message 0. The handler then
+ * picks the failed, empty or loaded state on the main thread. Scrolling to the end requests the
+ * next page, which arrives with message 1 and is appended to the list.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDelCollectResumeActivity extends MainBaseActivity implements
@@ -32,7 +35,12 @@
 	 * value it holds then.
 	 */
 	private String user_id = "";
-	private String page_str = "1";
+	private static final int PAGE_SIZE = 10;
+	/** The last page that was loaded; it only advances when a later page arrives. */
+	private int page = 1;
+	private List<MycollectModel> moreList;
+	private boolean hasMore = false;
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initListeners() {
@@ -48,7 +56,22 @@
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context),getResources().getDimensionPixelSize(R.dimen.height_base_top)));
 		View view = View.inflate(context, R.layout.activity_job_recruitment_list, null);
 		listview = (ListView) view.findViewById(R.id.lv_recruitment);
-		getCollectList();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !isLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					getCollectList(page + 1);
+				}
+			}
+		});
+		getCollectList(page);
 		containerBaseLayout.addView(view);
 	}
     
@@ -66,6 +89,19 @@
 				} else {
 					onFirstLoadSuccess();
 					listview.setAdapter(new MyCollectDelAdapter(context, list));
+					hasMore = list.size() >= PAGE_SIZE;
+				}
+				break;
+			case 1:
+				isLoading = false;
+				// After a failed page the shown rows stay, and the next scroll at the end asks
+				// for the same page again.
+				if (moreList != null) {
+					page++;
+					hasMore = moreList.size() >= PAGE_SIZE;
+					if (moreList.size() > 0) {
+						appendMoreList();
+					}
 				}
 				break;
 			default:
@@ -74,19 +110,37 @@
 		};
 	};
 
-	private void getCollectList() {
+	/** Shows the rows of moreList below the current ones and keeps the scroll position. */
+	private void appendMoreList() {
+		int position = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+		List<MycollectModel> allList = new ArrayList<MycollectModel>(list);
+		allList.addAll(moreList);
+		list = allList;
+		listview.setAdapter(new MyCollectDelAdapter(context, list));
+		listview.setSelectionFromTop(position, top);
+	}
+
+	private void getCollectList(final int pageNo) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = ResumeDataManage.getCollectList(page_str,
-						user_id, "10");
-				// list is written on the worker thread and read by the handler only after message
-				// 0 is posted.
-				list = ModelUtils.getModelList("code", "result",
+				String result = ResumeDataManage.getCollectList(String.valueOf(pageNo),
+						user_id, String.valueOf(PAGE_SIZE));
+				List<MycollectModel> models = ModelUtils.getModelList("code", "result",
 						MycollectModel.class, result);
-				handler.sendEmptyMessage(0);
-				Log.i("chen", "****************" + String.valueOf(list) + "@@@@@@@@@@@@@@@@@@@@@@@@");
+				// list and moreList are written on the worker thread and read on the main thread
+				// only after their message is posted.
+				if (pageNo == 1) {
+					list = models;
+					handler.sendEmptyMessage(0);
+				} else {
+					moreList = models;
+					handler.sendEmptyMessage(1);
+				}
+				Log.i("chen", "****************" + String.valueOf(models) + "@@@@@@@@@@@@@@@@@@@@@@@@");
 			}
 		}).start();
 	}
